The application reads every server address from a setting that a system property of the same name can override, but it never looks at what it gets. A base address without a trailing slash is only rejected later, when a Retrofit service is first built. A property given with an empty value silently replaces the configured address with an empty string. A socket or image address with the wrong scheme fails far from its cause. The addresses should be checked once at start-up, with errors that name the setting. A blank override should mean "not set", and base addresses should always end in a slash.

Today `setting(name, resId)` returns `System.getProperty(name)` whenever it is non-null, and the resource string otherwise. The address getters simply return that value, and nobody checks it. Three of them, `getBaseUrl`, `getBasePayUrl` and `getUpDateUrl`, feed `.baseUrl(...)` on Retrofit builders in the model implementations. `getBaseSocket` goes into a `WebSocketClient` through `new URI(...)`. `getPosterUrl` is handed to the image loader and the share image.

So a bad value goes unnoticed at start-up. It surfaces at whichever screen first touches the address.

There are two concrete weaknesses in these lines. The first is the null check in `setting`. A property that is present but empty, such as a start command with `-Dbase_url=`, counts as set, and its getter then returns "". The second is that Retrofit rejects a base address that does not end in "/". An override such as "http://127.0.0.1:8080/api" therefore breaks the first service built from it. Nothing in the class hints at that rule. Both are easy mistakes when the addresses are pointed at local servers for tests, which is exactly what the class comment says the properties are for.

I want three behaviours. First, a blank property falls back to the configured resource, the same as an absent one. Second, the three Retrofit base addresses get a trailing slash when they lack one. Third, all five addresses are checked once, early in `onCreate`. A wrong one should stop the start with an `IllegalStateException` that names the setting and shows the value.

The scheme check is per address. The http-style addresses must be http or https with a host. `base_socket` must be ws or wss with a host, because that is what a WebSocket client connects to. I parse with `java.net.URI`, which is already the type the socket fragment uses, so no new library is involved.

I keep the slash fix out of `setting` itself. `setting` also serves `wx_app_id`, `update_id` and `pay_secret`, and appending "/" to those would be wrong. It also serves `poster_url` and `base_socket`, and those are full addresses, not bases. So a small `serverUrl(name, resId)` wraps `setting`, and only the three base getters use it.

Likewise, the blank check only decides whether to fall back. A non-blank property value is still returned exactly as given and is not trimmed. That keeps ids and the pay secret byte for byte as today.

The check runs right after `appContext` is assigned. It has to come after that, because the getters read resources through `appContext`. It has to come before `WXAPIFactory` and `HttpUtils.httpGetAllGategory()`, because the latter probably builds a Retrofit service from `getBaseUrl()`. Failing there would hide the clearer message.

I considered normalising the slash and never throwing. That covers the Retrofit case, but it does nothing for a socket address written as "http://…", or for a value with no host. Those only fail later, and inside a background connect.

I also considered checking inside each getter on every call. That repeats the parse on every request and still fails late. One check at start-up is where a misconfiguration belongs.

Throwing from `onCreate` is acceptable here. The shipped config values are meant to be valid, so only a wrong override or a broken config triggers it, and then an immediate, named failure is the point.

Some examples make the difference concrete. With `base_url` set to "http://127.0.0.1:8080/api", `getBaseUrl()` returns "http://127.0.0.1:8080/api" today, and the first Retrofit build rejects it. With the new lines it returns "http://127.0.0.1:8080/api/". A value that already ends in "/" comes back unchanged, so callers that work today keep getting the same string.

With `base_socket` set to "", today `getBaseSocket()` returns "". With the new lines it returns the config value. With `base_socket` set to "http://host/ws", today the failure comes from the socket fragment. With the new lines, start-up stops with "Setting base_socket must be a ws:// or wss:// address with a host: http://host/ws".

There are a few edge cases. Scheme comparison ignores case, so "HTTPS://…" passes. A value with characters `URI` cannot parse is reported as "is not an address", with the cause attached. `URI.getHost()` is null for host names containing an underscore, so such a host would be rejected. I accept that, since neither the clients nor local test addresses rely on one.

`getUpDateID`, `getPaySecret` and `wx_app_id` are not addresses and are not checked. Their only change is that a blank override now falls back.

The class comment needs two more sentences. They say that a blank property counts as unset, that the addresses are checked in `onCreate`, and that the Retrofit bases always end in "/". Without them the comment no longer describes how settings resolve.

The imports gain `java.net.URI` and `URISyntaxException`. No caller has to change, since every getter keeps its name and signature.

Tests should pin four things. A base override without a slash comes back with one. A blank override yields the resource value. A socket override with an http scheme makes application start-up throw `IllegalStateException` with the setting's name in the message. The existing local overrides still start cleanly.

@@ -11,10 +11,15 @@
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.RecordPlayVideoListener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The application: builds the AppComponent (BaseApplication) and holds what the whole app shares.
  * Every server address comes from a setting: res/values/config.xml, overridden by a system
  * property of the same name (tests and the start point them at the local stand-in servers).
+ * A blank property counts as unset. The addresses are checked once in onCreate, so a wrong one
+ * stops the start with the name of the setting; the Retrofit base addresses always end in "/".
  */
 public class APP extends BaseApplication {
     private static APP instance;
@@ -33,6 +38,7 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        checkAddresses();
         wxApi = WXAPIFactory.createWXAPI(this, setting("wx_app_id", R.string.wx_app_id), true);
         wxApi.registerApp(setting("wx_app_id", R.string.wx_app_id));
         playVideoListener = HttpUtils::httpRecordVideoPlay;
@@ -53,19 +59,25 @@
 
     private static String setting(String name, int resId) {
         String value = System.getProperty(name);
-        return value != null ? value : appContext.getString(resId);
+        return value != null && !value.trim().isEmpty() ? value : appContext.getString(resId);
+    }
+
+    /** A base address for Retrofit, which only takes bases ending in "/". */
+    private static String serverUrl(String name, int resId) {
+        String value = setting(name, resId);
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public static String getBaseUrl() {
-        return setting("base_url", R.string.base_url);
+        return serverUrl("base_url", R.string.base_url);
     }
 
     public static String getBasePayUrl() {
-        return setting("base_pay_url", R.string.base_pay_url);
+        return serverUrl("base_pay_url", R.string.base_pay_url);
     }
 
     public static String getUpDateUrl() {
-        return setting("update_url", R.string.update_url);
+        return serverUrl("update_url", R.string.update_url);
     }
 
     public static String getUpDateID() {
@@ -83,4 +95,27 @@
     public static String getPaySecret() {
         return setting("pay_secret", R.string.pay_secret);
     }
+
+    private static void checkAddresses() {
+        checkAddress("base_url", getBaseUrl(), "http", "https");
+        checkAddress("base_pay_url", getBasePayUrl(), "http", "https");
+        checkAddress("update_url", getUpDateUrl(), "http", "https");
+        checkAddress("poster_url", getPosterUrl(), "http", "https");
+        checkAddress("base_socket", getBaseSocket(), "ws", "wss");
+    }
+
+    private static void checkAddress(String name, String value, String scheme, String secureScheme) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Setting " + name + " is not an address: " + value, e);
+        }
+        String actual = uri.getScheme();
+        boolean schemeOk = scheme.equalsIgnoreCase(actual) || secureScheme.equalsIgnoreCase(actual);
+        if (!schemeOk || uri.getHost() == null) {
+            throw new IllegalStateException("Setting " + name + " must be a " + scheme + ":// or "
+                    + secureScheme + ":// address with a host: " + value);
+        }
+    }
 }
